When the fragment_audio_tool_addaudio layout is edited and several of the views this binding needs are missing or renamed, bind stops at the first absent ID. Whoever is changing the XML has to fix one ID, rebuild, run again and only then learn about the next one. bind should check every required view first and then report all the missing ones in a single failure. The message for a lone missing view should stay exactly as it reads now, so existing expectations about that text still hold.

Right now bind runs five findViewById lookups in a fixed order: title_text_07cd, subtitle_text_08d1, left_layout, container_0a6a and audio_list. Each lookup is followed by its own null check, and each check throws a NullPointerException built as "Missing required view with ID: " plus the resource name. Because every check throws immediately, the exception names only the first gap in that order. The header comment says so directly: bind throws on the first missing ID.

This file is written and maintained by hand. Its field names do not match the IDs, for example rightLayout is bound to container_0a6a, and the comments tell people to trace fields by ID when they change the XML. So renaming or restructuring the layout is a normal maintenance job here. A single rename that touches the two text views and the list would need three separate runs to uncover, which is slow for the person doing the work.

My plan is to keep the five lookups in the same order but stop throwing inside each one. A small private helper records the resource name of any view that comes back null, adding it to a list. After the last lookup, bind checks that list once. With exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so that case reads character for character as it does today. With two or more entries, it throws a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names joined by ", ", in lookup order. The exception type stays the same, so any code that catches NullPointerException around bind behaves as before.

I considered reusing the single-ID prefix for the combined message, but "with ID:" followed by a comma-separated list reads wrong. The plural form only appears when more than one view is missing, which is a case that never reached a message naming more than one view before. I join the names with a plain StringBuilder loop in a second helper rather than String.join. That keeps the file inside what older Android API levels provide, and it needs only the java.util List and ArrayList imports. I would rather not change the message to name the fields, because the class comments deliberately point readers at the IDs, and getResourceName already gives exactly what the current text shows.

Two orderings need to stay as they are. First, each lookup still casts its result to TextView, LinearLayout or XRecyclerView at the point of lookup. A view with the wrong class therefore still fails with a ClassCastException right there, before any missing IDs are reported, just as today. Second, the root cast to FrameLayout still happens only when the constructor is called, after the combined check. The comment above the return says that a missing child is reported before a wrong root class, and that remains true. The header comment does need rewording, because it would otherwise still claim bind throws on the first missing ID.

Here are two examples; resource names probably take the form com.qk.freshsound:id/... If the layout lacks only audio_list, the message today is "Missing required view with ID: com.qk.freshsound:id/audio_list", and it stays exactly that. If the layout lacks left_layout and audio_list, today the message is "Missing required view with ID: com.qk.freshsound:id/left_layout" and audio_list is never checked. Afterwards the message is "Missing required views with IDs: com.qk.freshsound:id/left_layout, com.qk.freshsound:id/audio_list".

When every view is present, the list stays empty and bind constructs the binding exactly as before. The fragment that inflates this layout through inflate(getLayoutInflater()) and then uses titleText, subtitleText, leftLayout, rightLayout and audioList sees no difference. Neither inflate overload changes, since both simply end in bind.

A test should inflate or build a root that lacks one view and assert the unchanged singular message. It should also use a root lacking several views and assert the plural prefix, the order of the names, and the ", " separator. A root lacking nothing should still yield a binding whose fields are the found views. Finally, a test should confirm that a root with a non-FrameLayout class but missing children reports the missing children rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed, final access to the views of the fragment_audio_tool_addaudio layout under a
  * FrameLayout root. The three-argument inflate builds the layout, optionally adds it to a parent,
  * and passes the root to bind. bind looks up two text views, two LinearLayouts and an
- * XRecyclerView, throwing on the first missing ID, and then calls the constructor. getRoot returns
- * the root bind was given.
+ * XRecyclerView, collects every missing ID and throws once naming all of them, and then calls the
+ * constructor. getRoot returns the root bind was given.
  */
 package com.qk.freshsound.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,29 +59,30 @@
 
     @NonNull
     public static FragmentAudioToolAddaudioBinding bind(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
+
         TextView titleText = (TextView) view.findViewById(R.id.title_text_07cd);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_text_07cd)));
-        }
+        noteIfMissing(view, titleText, R.id.title_text_07cd, missingIds);
 
         TextView subtitleText = (TextView) view.findViewById(R.id.subtitle_text_08d1);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.subtitle_text_08d1)));
-        }
+        noteIfMissing(view, subtitleText, R.id.subtitle_text_08d1, missingIds);
 
         LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.left_layout);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_layout)));
-        }
+        noteIfMissing(view, leftLayout, R.id.left_layout, missingIds);
 
         LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.container_0a6a);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.container_0a6a)));
-        }
+        noteIfMissing(view, rightLayout, R.id.container_0a6a, missingIds);
 
         XRecyclerView audioList = (XRecyclerView) view.findViewById(R.id.audio_list);
-        if (audioList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.audio_list)));
+        noteIfMissing(view, audioList, R.id.audio_list, missingIds);
+
+        // A single gap keeps the long-standing message; several gaps are reported together in
+        // lookup order so one run shows everything the layout lacks.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
         }
 
         // The root is cast to FrameLayout only after all child checks pass, so a missing child is
@@ -111,4 +115,22 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    private static void noteIfMissing(@NonNull View view, @Nullable View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
